The digital loan duration screen can open with a result that the user has not asked for. The view model belongs to the activity, so it still holds the outcome of the last duration request when the screen is opened again. That outcome is handled at once, although nothing has been picked on the new screen. A loan applicant could take old figures for current ones. A newly opened screen should ignore any outcome that arrives before the first duration is picked there. Rotating the device, or coming back to the same screen, must still bring back the result of a duration already picked.

The view model comes from `activityViewModels`, so it lives as long as the host activity and not as long as this fragment. `onViewCreated` calls `clearExtraFields()` and then observes `durationStatus` directly with `StatusDispatcher2(21, this)`. The comment there says that the result block starts hidden and empty. That promise only holds until the observer becomes active, because LiveData hands its stored value to every new observer. If an earlier request has left a value behind, the dispatcher receives it as soon as the view starts.

This happens in ordinary use. The program opens the screen by navigating to a newly constructed `DLoanTwoFragment()`, so a second visit under the same activity gets a new fragment and the old view model. The dispatcher probably fills and reveals the result fields on success and reports a failure otherwise. I infer that from its role, but either reaction is wrong when nobody has picked a duration on this screen yet.

Take a user who picks a 12-month duration, sees its outcome, leaves, and opens the screen again. Under the present lines, `clearExtraFields()` runs, the observer is registered, and the stored 12-month status goes straight to `StatusDispatcher2`. Under the new lines, `durationPicked` is false in the new fragment, so the observer receives that status and drops it. When the user then picks 24 months, `onItemSelected` sets `durationPicked` to true and calls `getDuration`. Every status delivered from then on reaches the dispatcher. The dropped 12-month value does not return later in that view, because LiveData counts it as delivered to this observer.

The fragment is the right place for this knowledge. Clearing `durationStatus` when the screen opens would need a new operation on the view model, and any other fragment of the activity that reads the same status would lose it too. Giving this fragment its own view model would break the sharing that the comment on `viewModel` describes. Registering the observer only after the first selection would not help either, since a late observer is still given the stored value. A condition in front of the existing dispatcher solves the problem and leaves both the dispatcher and the view model as they are.

A flag that started at false for every new view would go too far. Suppose the user picks 12 months and then rotates the device. Today the recreated view is cleared, and the stored status is then delivered again, so the outcome comes back. I want to keep that, so the flag describes the visit and not the view. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, so after the rotation it is true and the stored status passes as before. If only the view is destroyed, as on the back stack, the fragment instance keeps the field and no bundle is needed. A newly constructed fragment has no saved state and starts at false.

The order inside `onItemSelected` matters. `getDuration` may publish a first status, such as a loading state, before it returns. If the flag were set after the call, the observer could drop that status, so I set it before the request. A null selection never enters the `let` block, so it leaves the flag unchanged, just as it leaves the fields unchanged today.

The condition does not match a status to a particular duration. If a request from an earlier visit is still running when the user picks a duration on the new screen, its late outcome passes the check. The same applies if the user picks a duration and rotates before any new status has been published, because the older stored value is then delivered again. Closing those cases would require the status to say which duration it answers, and that belongs in the view model. The defect I am fixing is the outcome that appears before any choice has been made.

The dispatcher is created once for each view, outside the observer lambda, with the same arguments as now. The lambda only decides whether to forward the status to `onChanged`. I import `Observer` so that the lambda can be written as an explicit observer. The header comment also has to change, because it says without any condition that the dispatcher handles the outcome.

A test should put a finished status into the activity's view model, launch a new fragment, and check that the result block stays hidden with empty fields. It should then select a duration, publish a status, and check that this one is handled. A third check should recreate the fragment after the selection and expect the stored status to be handled again. Together these checks separate a new visit from a recreated one, which is the distinction that could most easily be lost later.

@@ -3,7 +3,9 @@
  * and limits the account picker to MNT. It fills the duration picker from the view model. Each
  * duration choice hides and blanks the result fields, then asks the view model for that duration.
  * The outcome arrives through durationStatus, which is observed for the view's lifetime and
- * handled by StatusDispatcher2.
+ * handled by StatusDispatcher2 once a duration has been picked on this screen. The view model
+ * outlives the screen, so a status that arrives before the first pick belongs to an earlier visit
+ * and is ignored.
  */
 package com.calnera.ui.loan.digital
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.calnera.R
 import com.calnera.component.GAccountPicker
 import com.calnera.component.GPicker
@@ -32,6 +35,22 @@
      * that activity.
      */
     val viewModel by activityViewModels<DLoanViewModel>()
+
+    /**
+     * Whether a duration has been picked during this visit to the screen. The flag is part of the
+     * saved instance state, so a rotation continues the visit, while a newly opened screen starts
+     * with false.
+     */
+    private var durationPicked = false
+
+    companion object {
+        private const val KEY_DURATION_PICKED = "durationPicked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        durationPicked = savedInstanceState?.getBoolean(KEY_DURATION_PICKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +82,28 @@
         // The result block starts hidden and empty, and it is reset again on every selection.
         clearExtraFields()
 
-        viewModel.durationStatus.observe(viewLifecycleOwner, StatusDispatcher2(21, this))
+        observeDurationStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DURATION_PICKED, durationPicked)
+    }
+
+    /**
+     * Forwards durationStatus to StatusDispatcher2, but only once a duration has been picked.
+     *
+     * A new observer is given the stored status as soon as the view starts. On a newly opened
+     * screen that status answers a request from an earlier visit, so it must not reach the result
+     * fields. After a rotation durationPicked is restored, and the stored status is shown again.
+     */
+    private fun observeDurationStatus() {
+        val dispatcher = StatusDispatcher2(21, this)
+        viewModel.durationStatus.observe(viewLifecycleOwner, Observer { status ->
+            if (durationPicked) {
+                dispatcher.onChanged(status)
+            }
+        })
     }
 
     private fun clearExtraFields() {
@@ -78,6 +118,8 @@
         // A null selection is ignored and leaves the fields as they are.
         selectedItem?.let {
             clearExtraFields()
+            // Set before the request, because its first status may arrive before getDuration returns.
+            durationPicked = true
             // The cast holds because the picker was filled from viewModel.durations; any other
             // item type would throw ClassCastException.
             viewModel.getDuration(it as CurrencyListItem)
